The list that chains `Elemento` nodes reports nothing when its internal state goes wrong, so problems only surface later as a puzzling `NullPointerException` or a loop that never ends. Removing at a position outside the list silently drives `size` below zero. Inserting an object that is already at either end of the list creates a cycle. A replacement leaves the cursor on a node that is no longer in the chain. I want these situations reported through standard Java logging, and structural checks available at detailed level, without changing what any operation returns or throws.

This list keeps its shape in five fields: `start`, `current`, `end`, `idx` and `size`. It links the caller's own objects through `Elemento.sig`. None of the mutating operations check the result of their own work. `insertar`, `insertarFinal`, `borrar` and `insertarReemplazandoFinal` each adjust a few of these fields and return. When something goes out of step, such as a wrong `size`, a stale `end` or a `sig` pointing back into the chain, the failure shows up somewhere else, and nothing records where it started.

Several of these gaps can be reached through the public methods. `borrar` decrements `size` before it looks at the index. A fresh list has `idx` 0 and `size` 0, so `Eliminar()` on it calls `borrar(0)`. That drops `size` to -1, finds `start` null, and returns quietly. After that `numeroElementos()` reports -1. For an index at or past `size`, the walk to the previous node or the unlink after it runs off the chain and throws a bare `NullPointerException`. Nothing in that exception mentions the index or the size.

The second gap is the cycle. The comment on the node fields already warns that an `Elemento` can belong to only one list. `insertar` still sets `elemento.sig = start` without any check. If the element is already `start`, it now points to itself. `insertarFinal` does `end.sig = elemento`, so appending the current tail links it to itself. From then on any walk that follows `sig` until null never ends, and `buscar` and `toString` stop only because `hayMasElementos` compares `idx` with `size`, so they revisit the looped node instead of the real ones.

The third gap is in `insertarReemplazandoFinal`. It calls `buscar`, which leaves `current` on the matching node and `idx` on its position. It then splices the new element in place of that node. The old node leaves the chain, but `current` still refers to it. `modificarElementoActual` would then hand out a node that the list no longer owns, and `elementoActual` a copy of it.

I don't want to change any of these behaviours. The task is diagnostics, and callers may depend on what the list does today. What I do want is for each of these situations to leave a trace. I'll use `java.util.logging`, since the class has no other dependencies and the platform logger costs nothing when disabled. A static `Logger` named after the class lets whoever runs the parser turn the output on per class.

There are two levels of reporting. Cheap checks run every time and log at WARNING. One is an index outside `0..size-1` entering `borrar`, logged before `size` is touched so the message shows the original size. The other is an element identical to `start` or `end` being inserted while the list is not empty. I compare by reference, not with `iguales`, because the cycle depends on object identity, not on equal content. When `start` is null I skip the check. After the only element is removed, `end` can still point at that element, and re-inserting it into the now-empty list is safe. A node in the middle of the chain would also cause a cycle, but catching that means walking the list on every insert, so that case belongs to the detailed check.

The detailed check is a private method that returns at once unless FINE is loggable. It walks from `start` with its own local variable, so it never moves `current` or `idx`. This matters because `toString` and `buscar` already move the cursor as a side effect, and a diagnostic must not add another one. It counts nodes, remembers the last one, and notes whether `current` was seen in the chain. It stops after `max(size, 0) + 1` nodes so a cycle cannot trap it. It reports an over-long chain as a possible cycle, and a count that differs from `size`. It also reports an `end` that is not the last node, but only while the list is non-empty, because `borrar(0)` on a one-element list leaves `end` stale. That stale `end` is harmless, since `insertarFinal` tests `start`, and warning about it every time would be noise. Finally it reports a non-null `current` that is no longer linked in the chain. I call the check at the end of every path that changes the chain: `insertar`, `borrar`, both branches of `insertarFinal`, and the two return paths of `insertarReemplazandoFinal`. The path that appends through `insertarFinal` is already covered by that call.

I could make these checks assertions, or throw `IllegalStateException`, and the code partly suggests that. But that would change what callers get. A test that appends and then replaces must keep passing, and the stale cursor after a replacement is current behaviour, not something this work should turn into an exception. Logging keeps results, exceptions and cursor positions exactly as they are.

I also add FINE-level context messages. One records the position and size that `borrar` receives. One records which position `insertarReemplazandoFinal` is about to replace. One notes when `Eliminar(Elemento)` finds nothing to remove, because today that case is indistinguishable from a successful removal. Each is wrapped in `isLoggable` so no strings are built when logging is off. The existing comments stay true. `insertar` still sets the tail only for an empty list, and `insertarFinal` still returns the cursor to the head.

Here are two examples. Take a list built with `insertarFinal` from a, b and c, then call `insertarReemplazandoFinal(b2)` where b2 `iguales` b. Today `buscar` returns 1, the chain becomes a, b2, c with `size` 3, and nothing is logged while `current` still points at b. With FINE enabled, the new code logs that it is replacing position 1 of 3. The check then finds three nodes with `end` on c, which is consistent, and warns that `current` refers to a node no longer in the list. The returned state is unchanged.

The second example is `Eliminar()` on a fresh list. Today it leaves `size` at -1 and logs nothing. With the new code, `borrar` first warns that position 0 is out of range for a list of 0 elements, then proceeds as before. At FINE the check counts 0 nodes against a size of -1 and reports the mismatch. Using `max(size, 0)` as the walk limit keeps the negative size from being reported as a cycle.

A test should attach a handler to the class logger at FINE and confirm three things. Inserting the same object twice with `insertar` produces two WARNINGs: the already-linked one and the possible-cycle one. `Eliminar()` on an empty list produces the out-of-range warning and still leaves `numeroElementos()` at -1. A replacement produces the stale-cursor warning while `names(list)` gives the same order as today. Another test should confirm that with the logger at its default level, none of the existing assertions change.

@@ -1,4 +1,7 @@
 package edu.dalmevia.performance.model.parsedxmi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase Lista abstracta, los elementos se definen en elementos
@@ -16,6 +19,9 @@
     protected Elemento start, current,end;
     protected int idx, size;
 
+    /** Registro de diagnóstico de las operaciones que modifican la cadena de nodos. */
+    private static final Logger LOG = Logger.getLogger(ABSLista.class.getName());
+
     /** Crea una nueva instancia de la lista */
     public ABSLista() {
         reinicia();
@@ -122,6 +128,7 @@
      */
     public void insertar(Elemento elemento) {
         // Only an empty list gets its tail set here; otherwise end stays on the old last node.
+        avisarSiEnlazado("insertar", elemento);
         if (start == null) end = elemento;
         elemento.sig = start;
         start = elemento;
@@ -129,8 +136,15 @@
         idx = 0;
         current = start;
         size++;
+        diagnostico("insertar");
     }
     private void borrar(int borra){
+        // Se avisa antes de tocar size para que el mensaje muestre el tamaño original.
+        if (borra < 0 || borra >= size) {
+            LOG.warning("borrar: posición " + borra + " fuera de rango para una lista de " + size + " elementos");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("borrar: posición " + borra + " de " + size);
+        }
         size--;
         // borra is a zero-based position; the loop stops on the node before it and unlinks the
         // next one.
@@ -151,11 +165,14 @@
                 current = start;
             }
         }
+        diagnostico("borrar");
     }
     public void Eliminar(Elemento ele){
         int i=buscar(ele);
         if(i!=-1){
             borrar(i);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Eliminar: elemento no encontrado en la lista: " + ele);
         }
     }
     public void Eliminar(){
@@ -203,6 +220,7 @@
      * Inserta el elemento al final de la lista.
      */
     public void insertarFinal(Elemento elemento) {
+        avisarSiEnlazado("insertarFinal", elemento);
         // In an empty list the element becomes head and tail; otherwise it hangs from the old
         // tail.
         if(start==null){
@@ -217,6 +235,7 @@
         idx = 0;
         current = start;
         end = elemento;
+        diagnostico("insertarFinal");
     }
     
     /**
@@ -228,6 +247,9 @@
         if(indicePrevio==-1){ //si no esta lo inserto al final.
             insertarFinal(elemento);
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertarReemplazandoFinal: reemplaza la posición " + indicePrevio + " de " + size);
         }
         // si es el primero
         if(indicePrevio==0){
@@ -238,6 +260,7 @@
             if(size==1) {
                 end=elemento;
             }
+            diagnostico("insertarReemplazandoFinal");
             return;
         }
         //que vamos a dejar a aux antes.
@@ -255,6 +278,50 @@
         if(indicePrevio==(size-1)) {
             end=elemento;
         }
+        diagnostico("insertarReemplazandoFinal");
+    }
+
+    /**
+     * Avisa si el elemento ya es el primer o el último nodo de una lista no vacía:
+     * volver a enlazarlo forma un ciclo en la cadena de sig.
+     */
+    private void avisarSiEnlazado(String operacion, Elemento elemento) {
+        if (start != null && elemento != null && (elemento == start || elemento == end)) {
+            LOG.warning(operacion + ": el elemento ya está enlazado en esta lista; se formará un ciclo");
+        }
+    }
+
+    /**
+     * Comprueba, solo si el registro detallado está activo, que la cadena de nodos
+     * concuerda con size y end, y que current sigue enlazado en ella. No mueve el cursor.
+     */
+    private void diagnostico(String operacion) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int limite = Math.max(size, 0);
+        int contados = 0;
+        boolean cursorEnlazado = (current == null);
+        Elemento ultimo = null;
+        // Se recorren como mucho limite + 1 nodos para no quedar atrapado en un ciclo.
+        for (Elemento nodo = start; nodo != null && contados <= limite; nodo = nodo.sig) {
+            if (nodo == current) {
+                cursorEnlazado = true;
+            }
+            ultimo = nodo;
+            contados++;
+        }
+        if (contados > limite) {
+            LOG.warning(operacion + ": la cadena tiene más de " + limite + " nodos; posible ciclo");
+        } else if (contados != size) {
+            LOG.warning(operacion + ": size es " + size + " pero la cadena tiene " + contados + " nodos");
+        } else if (start != null && ultimo != end) {
+            LOG.warning(operacion + ": end no es el último nodo de la cadena");
+        }
+        if (!cursorEnlazado) {
+            LOG.warning(operacion + ": current apunta a un nodo que ya no está en la lista");
+        }
+        LOG.fine(operacion + ": size=" + size + ", idx=" + idx);
     }
     public String toString() {
         String s = new String();
